The scripted user in the secure store tests can only play one part. It accepts a single prompt text, "Unlock", and the only way to refuse a prompt is to resume the parked coroutine by hand, which is done for e alone. As a result, nothing checks that f ends with the cancellation when the user declines, that a declined item can still be opened afterwards, or that e and f each show the prompt text they were given. The tests should cover all three, and refusing a prompt should be as easy to script as accepting one.

The test class stands in for a person at an authentication prompt. The user authenticator compares the prompt with the literal "Unlock", stores the calling coroutine and its cipher in paused, and waits. After that, authenticate resumes the coroutine with the same cipher and hands back the finished value. This works well for the happy path, but it is the only answer the harness knows how to give.

Refusal is done by hand. The one cancellation reaches into paused, resumes its first component with y7.a_2("cancelled"), and then reads the failure from out. That check covers e only. f goes through the same authenticator when the options are guarded, and a user declining there is at least as ordinary, yet no case says what f must do. Copying the two manual lines into a second test would work, but refusing is the natural counterpart of authenticate and deserves the same one-word form.

The prompt text is the other gap. Because the authenticator compares against a fixed literal, every call that prompts has to pass "Unlock". An implementation that ignored its argument and always showed "Unlock" would satisfy that assertion. Suppose a test passes "Read" today: assertEquals("Unlock", "Read") throws inside the authenticator, so the call fails before it parks and the test cannot get any further. With the expected text held in a property that is set to "Read" beforehand, the comparison succeeds, the coroutine parks, and authenticate can finish the call with "hello".

I considered recording every prompt in a list and asserting on the list afterwards. It would carry more detail, but it moves the check away from the moment the prompt appears, and every existing case that prompts would need an extra assertion to stay as strict as it is now. A mutable expectation that starts at "Unlock" keeps the comparison where it is and leaves the existing calls exactly as demanding. Building a separate authenticator per text is also possible, but each one would repeat the parking code for the sake of one string.

For the answers, I want accepting and refusing to share their common steps: take the parked pair, resume it, and read out. The shared helper receives the way to resume as a lambda. authenticate passes the cipher through and unwraps the result with getOrThrow, as it does now. cancel resumes with y7.a_2("cancelled") and returns the exception, or null if the call somehow completes normally. A null then fails the type check in the test, so a swallowed cancellation cannot slip by.

Once there are two ways to answer, it is worth making a prompt answerable only once. At present paused keeps its old pair after authenticate, so a second answer would resume a continuation that has already been used. The helper therefore empties paused, and a stray second answer stops at the paused!! check. The order matters: paused has to be cleared before the coroutine resumes, because the resumed block runs synchronously and could reach another prompt. Clearing afterwards would throw that new prompt away.

The first new case pins the prompt text. It runs e with "Save", answers, then runs f with options carrying "Read" and answers again. Using two different texts, neither of them "Unlock", is deliberate: it catches a fixed text, and it also catches f reusing whatever text e was given. The final comparison with "hello" shows that the differing texts do not affect the round trip. Each run is wrapped in assertNull, so a mismatch that fails the call early is noticed straight away.

The second new case refuses f. It makes an item normally, starts f with guarded, and expects cancel to give a y7.a_2. It then starts f again with the same item and entry, accepts, and expects "hello". The retry is the part a user would care about, since declining once should not cost them the value. I expect f to let the exception through unchanged, as e does in the existing check. That is probably how it behaves, but it depends on the store's own code and still has to be confirmed by running the case.

The existing cancellation check for e should move to the new helper as well. It keeps the same exception, the same message and the same type check, so nothing about it gets weaker. Its comment about resuming with an exception instead of a cipher still describes what happens.

Two comments need attention. The header says that a parked run must be followed by authenticate or a manual resume, and the manual route is no longer the one to recommend. The comment on paused says only that a new prompt overwrites it, which leaves out that an answer now empties it. Both should describe the new rule, since the order of run and answer is what someone writing the next case most needs to get right.

@@ -3,8 +3,9 @@
  * and key-entry lookups. The user Authenticator asserts the prompt, then parks the calling
  * coroutine in paused together with the cipher it received. run starts a block on a bare
  * continuation and returns out, which stays null while the block is parked. authenticate resumes
- * the parked coroutine with that same cipher and returns the finished value. So every run that
- * parks must be followed by authenticate, or a manual resume, before out is read.
+ * the parked coroutine with that same cipher and returns the finished value; cancel resumes it
+ * with an exception and returns the failure. So every run that parks must be followed by
+ * authenticate or cancel before out is read.
  */
 package securestore.crypto
 
@@ -47,11 +48,15 @@
 
     /**
      * Holds the continuation and cipher from the latest authenticator call; each new prompt
-     * overwrites it.
+     * overwrites it, and authenticate or cancel empties it.
      */
     private var paused: Pair<Continuation<Any?>, Cipher>? = null
+    /**
+     * The text user must be prompted with; a test that passes another text sets it before run.
+     */
+    private var expectedPrompt = "Unlock"
     private val user = d_2.Authenticator { cipher, prompt ->
-        assertEquals("Unlock", prompt)
+        assertEquals(expectedPrompt, prompt)
         suspendCoroutine { paused = it to cipher }
     }
     private var out: Result<Any?>? = null
@@ -65,10 +70,26 @@
         return out
     }
     /**
-     * Resumes with the cipher the authenticator was given; by the time resume returns, the block
-     * has completed and set out, and getOrThrow rethrows a failure.
+     * Takes the parked coroutine out of paused and lets reply resume it; by the time reply returns,
+     * the block has completed and set out. paused is emptied first, because the resumed block may
+     * prompt again.
      */
-    private fun authenticate(): Any? = paused!!.let { (c, cipher) -> c.resume(cipher) }.let { out!!.getOrThrow() }
+    private fun answer(reply: (Continuation<Any?>, Cipher) -> Unit): Result<Any?> {
+        val (c, cipher) = paused!!
+        paused = null
+        reply(c, cipher)
+        return out!!
+    }
+    /**
+     * Resumes with the cipher the authenticator was given; getOrThrow rethrows a failure.
+     */
+    private fun authenticate(): Any? = answer { c, cipher -> c.resume(cipher) }.getOrThrow()
+    /**
+     * Resumes with the exception of a user who declines, and returns what the block failed with, or
+     * null if it completed normally.
+     */
+    private fun cancel(): Throwable? =
+        answer { c, _ -> c.resumeWithException(y7.a_2("cancelled")) }.exceptionOrNull()
 
     @Test
     fun encryptedAcrossAuthenticationDecryptsBackAndWrongKeyOrChangedTextFails() {
@@ -95,8 +116,7 @@
         run { store.e("hello", entry, true, "Unlock", user) }
         // Resuming the parked authenticator with an exception instead of a cipher must end e with
         // that same exception type.
-        paused!!.first.resumeWithException(y7.a_2("cancelled"))
-        assertTrue(out!!.exceptionOrNull() is y7.a_2)
+        assertTrue(cancel() is y7.a_2)
     }
 
     @Test
@@ -120,4 +140,28 @@
         assertNotEquals(filled.secretKey, created)
         assertEquals(created, (store.getKeyEntry(keyStore, plain) as KeyStore.SecretKeyEntry).secretKey)
     }
+
+    @Test
+    fun eachCallPromptsWithItsOwnText() {
+        val entry = newKey()
+        expectedPrompt = "Save"
+        assertNull(run { store.e("hello", entry, true, "Save", user) })
+        val item = authenticate() as JSONObject
+        // f must prompt with the text of its options, not with the one e was given.
+        expectedPrompt = "Read"
+        assertNull(run { store.f("k", item, entry, SecureStoreOptions("svc", true, "Read"), user) })
+        assertEquals("hello", authenticate())
+    }
+
+    @Test
+    fun cancelledDecryptionFailsAndCanBeTriedAgain() {
+        val entry = newKey()
+        assertNull(run { store.e("hello", entry, true, "Unlock", user) })
+        val item = authenticate() as JSONObject
+        assertNull(run { store.f("k", item, entry, guarded, user) })
+        assertTrue(cancel() is y7.a_2)
+        // Declining once must not spoil the item: the same one still opens.
+        assertNull(run { store.f("k", item, entry, guarded, user) })
+        assertEquals("hello", authenticate())
+    }
 }
